When the hierarchy debug view is on, every element goes through `renderer.drawGraphic` twice per call, although only elements at the currently highlighted depth produce anything. On a deep tree, most of those calls are empty. The highlighted depth is also worked out again for every element in every debug layer, including the viewport and content outlines, which never use it. Please make the overlay's cost follow what it actually draws, so that switching it on distorts frame time less. The picture must stay the same: same shapes, colours, drawing order and 500 ms stepping, and an empty collector must still draw nothing.

The cost sits in `drawElement`, which runs once per element per enabled layer. It first looks up a colour, then computes `actualDepth` from `sceneTime` and `maxDepth`, and then calls `renderer.drawGraphic` with a lambda. For the two hierarchy layers, the check on `actualDepth` sits inside that lambda. An element at the wrong depth therefore still gets a colour lookup, a depth computation and a full `drawGraphic` call, and only then does the lambda decide to add nothing.

The hierarchy view makes this worse because it walks the whole of `collector.elementList` twice, once for `HIERARCHY_PRIMARY` and once for `HIERARCHY_SECONDARY`. Only one depth is highlighted at a time, so in a tree with several levels most of both walks is wasted. I don't know what an empty `drawGraphic` costs inside the renderer, but it probably does some setup around the lambda, and that is work I can avoid entirely. The viewport and content layers do need one graphic per element, but they also pay for the division and the modulo behind `actualDepth`, and their branches never read the result.

The highlighted depth depends only on `sceneTime` and `collector.maxDepth`, both of which are fixed for one call of `debugRender`. So I compute it once, in a new private function `drawHierarchy`, and use it to filter the elements before anything is drawn. The filtered list then feeds both hierarchy passes. That replaces two full walks with one scan and two short loops, and `drawGraphic` is called only for elements that have something to add. The price is one temporary list per call, which is small next to the graphics it saves.

The two passes have to stay separate. The black contour of every highlighted element must be issued before any coloured fill at that depth, and drawing contour and fill together in one loop would let a later contour cover an earlier fill. `filter` keeps the order of the source list, so within each pass the elements also come out in the same sequence as today.

Take five elements at depths 0, 1, 1, 2 and 2, with `maxDepth` 2 and `sceneTime` 1700 ms. The present lines compute 1700 / 500 = 3 and 3 % 3 = 0 ten times and call `drawGraphic` ten times, and only the two calls for the element at depth 0 add a quad or contour. The new lines compute depth 0 once, keep one element and call `drawGraphic` twice. At 500 ms the highlighted depth is 1, so the new code makes four calls, two contours followed by two fills, where the present code still makes ten.

The empty collector needs care. Today the modulo runs only inside the per-element function, so with no elements it never runs at all. Once it is hoisted, it would run even for an empty list, and if an empty collector reports `maxDepth` as -1, the divisor `maxDepth + 1` would be zero and the overlay would throw. I don't know which value an empty collector really holds, so `drawHierarchy` returns before the computation when `elementList` is empty. That keeps today's behaviour whatever the value is.

A negative `sceneTime` is unlikely, but it should not change either. At -600 ms with `maxDepth` 2, the division truncates to -1 and -1 % 3 is -1, which matches no element as long as depths are non-negative. Today that gives only empty graphics; after the change the filtered list is empty and nothing is called. For the same reason I leave the `getLooped` lookup in `drawElement`, where it takes the depth of a real element. Looking up the colour from the hoisted depth would save little and could pass a negative index to `getLooped`.

I considered going further and putting all the quads of a layer into one `drawGraphic` call, or sharing one `SimpleMaterial` across a pass. Both might be faster, but the first depends on how the renderer treats overlapping shapes within one graphic, and the second depends on `SimpleMaterial` not being changed after it is handed over. Neither follows from this code, so I keep one graphic and one material per drawn element. I do assume that an empty `drawGraphic` has no side effect that a later draw relies on; that is probably so, but it is worth confirming in the renderer.

With the depth decision moved out, `drawElement` no longer needs `sceneTime` or `maxDepth`, so both parameters go and the two hierarchy branches draw unconditionally. It is private, so this reaches no other file. `Stage` calls `DebugRender.debugRender(renderer, sceneTime, collector)`, and that signature stays as it is. The explanation of the 500 ms stepping moves to `drawHierarchy` along with the computation, and the file header needs correcting because it says that every layer makes a full pass over the element list.

A test should use a recording renderer, if `Renderer2D` can be substituted, and the five-element tree above. With only the hierarchy flag on, it should expect two graphics at 1700 ms and four at 500 ms, with all contours before all fills. It should also check that an empty collector draws nothing and does not throw, and that the viewport and content flags still give one outline per element, with all viewport outlines first.

@@ -1,9 +1,10 @@
 /*
  * Draws debug overlays over the elements in a NodeCollector, with each kind switched on by its own
- * StageConfig flag. debugRender makes one full pass over collector.elementList per layer, so every
- * viewport outline is issued before any content outline. For each element, drawElement picks a
- * colour from its depth and draws the part that belongs to the requested layer. The hierarchy
- * layers draw only the elements at one depth, which changes with sceneTime.
+ * StageConfig flag. debugRender makes a separate pass per layer, so every viewport outline is
+ * issued before any content outline. The viewport and content passes cover all of
+ * collector.elementList. The hierarchy passes cover only the elements at one depth, which changes
+ * with sceneTime and is worked out once per call. For each element it is given, drawElement picks
+ * a colour from the element's depth and draws the part that belongs to the requested layer.
  */
 package ru.fenrador.light_ui
 
@@ -22,25 +23,18 @@
 
         if (StageConfig.debugViewports) {
             collector.elementList.forEach {
-                drawElement(renderer, sceneTime, it, collector.maxDepth, DebugLayer.VIEWPORT)
+                drawElement(renderer, it, DebugLayer.VIEWPORT)
             }
         }
 
         if (StageConfig.debugContents) {
             collector.elementList.forEach {
-                drawElement(renderer, sceneTime, it, collector.maxDepth, DebugLayer.CONTENT)
+                drawElement(renderer, it, DebugLayer.CONTENT)
             }
         }
 
-        // The hierarchy view uses two passes so that the black contour of every element at the
-        // highlighted depth is issued before any coloured fill at that depth.
         if (StageConfig.debugHierarchy) {
-            collector.elementList.forEach {
-                drawElement(renderer, sceneTime, it, collector.maxDepth, DebugLayer.HIERARCHY_PRIMARY)
-            }
-            collector.elementList.forEach {
-                drawElement(renderer, sceneTime, it, collector.maxDepth, DebugLayer.HIERARCHY_SECONDARY)
-            }
+            drawHierarchy(renderer, sceneTime, collector)
         }
     }
 
@@ -52,31 +46,44 @@
     }
 
     /**
-     * The highlighted depth steps once every 500 ms and wraps after maxDepth; for example, with
-     * maxDepth 2 and sceneTime 1700 ms, 1700/500 = 3 and 3 % 3 = 0, so depth 0 is highlighted.
+     * Highlights one depth level at a time. The highlighted depth steps once every 500 ms and wraps
+     * after maxDepth; for example, with maxDepth 2 and sceneTime 1700 ms, 1700/500 = 3 and
+     * 3 % 3 = 0, so depth 0 is highlighted.
      */
-    private fun drawElement(renderer: Renderer2D, sceneTime: Duration, context: ElementContext, maxDepth: Int, layer: DebugLayer) {
+    private fun drawHierarchy(renderer: Renderer2D, sceneTime: Duration, collector: NodeCollector) {
+        // Without elements there is no depth to highlight, and maxDepth + 1 may not be a valid divisor.
+        if (collector.elementList.isEmpty()) return
+
+        val highlightedDepth = (sceneTime.inWholeMilliseconds / 500).toInt() % (collector.maxDepth + 1)
+
+        // Elements at other depths are dropped here, so no empty graphic is issued for them.
+        val highlighted = collector.elementList.filter { it.depth == highlightedDepth }
+
+        // Two passes, so that the black contour of every highlighted element is issued before any
+        // coloured fill.
+        highlighted.forEach {
+            drawElement(renderer, it, DebugLayer.HIERARCHY_PRIMARY)
+        }
+        highlighted.forEach {
+            drawElement(renderer, it, DebugLayer.HIERARCHY_SECONDARY)
+        }
+    }
+
+    private fun drawElement(renderer: Renderer2D, context: ElementContext, layer: DebugLayer) {
         // The colour is chosen by depth through getLooped on StageConfig.COLORS, so elements at
         // the same depth share a colour.
         val color = StageConfig.COLORS.getLooped(context.depth)
 
-        // Highlights one depth level at a time, moving to the next every 500 ms
-        val actualDepth = (sceneTime.inWholeMilliseconds / 500).toInt() % (maxDepth + 1) == context.depth
-
         renderer.drawGraphic {
             when (layer) {
                 DebugLayer.HIERARCHY_PRIMARY -> {
-                    if (actualDepth) {
-                        // An 8-wide black contour is drawn around the world shape after grow(4f),
-                        // which sets it apart from the coloured fill that is drawn later.
-                        addQuadContour(SimpleMaterial(Color.BLACK, 0.7f), context.worldShape.grow(4f), 8f)
-                    }
+                    // An 8-wide black contour is drawn around the world shape after grow(4f),
+                    // which sets it apart from the coloured fill that is drawn later.
+                    addQuadContour(SimpleMaterial(Color.BLACK, 0.7f), context.worldShape.grow(4f), 8f)
                 }
 
                 DebugLayer.HIERARCHY_SECONDARY -> {
-                    if (actualDepth) {
-                        addQuad(SimpleMaterial(color, 0.7f), context.worldShape)
-                    }
+                    addQuad(SimpleMaterial(color, 0.7f), context.worldShape)
                 }
 
                 DebugLayer.CONTENT -> {
